A CMS notice is silently lost when the side menu has no favorite menu cell and no news cell yet. Callers should be able to say where else the notice may go in that case. Calls that state no alternative must behave as they do today.

When there is no news cell to update, addCmsNotice builds a new one and looks for the first item whose viewType is the ordinal of MY_LOTTE_FAVORITE_MENU_VIEW_HOLDER. The new cell goes in at whereIs plus 1, but only if whereIs is at least 0. Without a favorite menu cell, indexOfFirst gives -1 and the finished cell is discarded. The false result does not reveal this, because its documentation only says that no existing news cell was updated.

The simplest remedy would be to append the cell at the end of the list. The view model also adds a logout cell and margins, so the end is probably a poor place for news. Only the caller knows which sections make sense as neighbours, so I let it pass fallbackAnchors, a list of ViewHolderType values in order of preference. The favorite menu always stays first in the search. The parameter comes last and defaults to an empty list, because the view model passes the notice and the click handler by position and that call has to keep compiling.

Take a list with an order dashboard cell at index 0, a customer center cell at index 1, and no favorite menu or news cell. Today whereIs is -1 and nothing is inserted. With MY_LOTTE_ORDER_DASH_BOARD_VIEW_HOLDER as the only fallback, whereIs becomes 0 and the news cell lands at index 1. With a favorite menu cell at index 3, the news cell still goes to index 4, whatever fallbacks are given.

If none of the anchors is present, whereIs stays -1 and the notice is still not added, so the comment there has to speak of anchors in general. Tests should pin down that the favorite menu beats any fallback, that an earlier fallback beats a later one even when the later one's cell sits higher in the menu, and that a call without fallbacks inserts nothing when the favorite menu is missing. The meaning of the Boolean result stays as documented.

@@ -42,9 +42,14 @@
     }
 
     /**
+     * @param fallbackAnchors 즐겨찾기 메뉴 셀이 없을 때 대신 기준이 될 뷰 타입 목록. 앞에 있는 타입이 우선한다.
      * @return 기존 뉴스 목록 셀을 갱신한 경우 true, 그렇지 않은 경우 false
      */
-    fun addCmsNotice(theCmsNotice: VelriToData.Notice, theCmsNoticeClickInvoker: () -> Unit): Boolean{
+    fun addCmsNotice(
+        theCmsNotice: VelriToData.Notice,
+        theCmsNoticeClickInvoker: () -> Unit,
+        fallbackAnchors: List<ViewHolderType> = emptyList()
+    ): Boolean{
         // find returns only the first news cell; if that cell's data is not a
         // VelriToNoticeListEntity, cell is null and the insert path below runs.
         val foundItem = items().find { it.viewType == ViewHolderType.MY_LOTTE_LOTTE_ON_NEWS_LIST_VIEW_HOLDER.ordinal }
@@ -72,11 +77,13 @@
                 theCmsNoticeClickInvoker
             )
             // insert 대상 위치 서칭
-            val whereIs = items().indexOfFirst { item ->
-                item.viewType == ViewHolderType.MY_LOTTE_FAVORITE_MENU_VIEW_HOLDER.ordinal
-            }
-            // The news cell goes directly after the first favorite menu cell, e.g. favorite at
-            // index 3 puts it at 4; with no favorite cell (index -1) nothing is added.
+            // The favorite menu is tried first, then the fallback types in the given order.
+            val anchors = listOf(ViewHolderType.MY_LOTTE_FAVORITE_MENU_VIEW_HOLDER) + fallbackAnchors
+            val whereIs = anchors
+                .map { anchor -> items().indexOfFirst { item -> item.viewType == anchor.ordinal } }
+                .firstOrNull { index -> index >= 0 } ?: -1
+            // The news cell goes directly after the anchor cell found, e.g. favorite at index 3
+            // puts it at 4; with no anchor cell at all (index -1) nothing is added.
             if (whereIs >= 0) {
                 items().add(whereIs.plus(1), ViewHolderItem(newCell, ViewHolderType.MY_LOTTE_LOTTE_ON_NEWS_LIST_VIEW_HOLDER.ordinal))
             }
